The sound grid loses track of the tile that is playing. A second tap, or the progress reaching its end, resets the progress bar, but a local sample keeps playing because its stream is never kept. Tapping a different tile leaves the first tile's bar frozen part-way. Dragging or swiping tiles while one is running sends the progress ticks to whatever tile now sits in the old slot. Swiping away the running tile leaves its timer running.

Stopping a tile should also silence its sample. Starting another tile should end the first. The progress should stay on the tile that was tapped when the grid is reordered or shrinks. Removing the running tile should end it.

Right now the running item is nothing more than an adapter position held in lastPosition. handMsg pushes every tick to adapter.setPlayProgress(lastPosition, progress). At 100 it sends 2 and resets lastPosition to -1. The stop branch of click does the same thing, after first removing the pending PROGRESS message. None of this touches sound. playSound calls mSoundPool.play and drops the return value, which is the stream id. So a local sample cannot be stopped once it starts. The tile's bar shows it as stopped while the sample goes on playing.

There is a second gap in the else branch of click. It overwrites lastPosition with the new position without finishing the old one. The old tile's last progress value is never replaced by 2, so its bar stays frozen wherever the last tick left it. The case 1 code removes the pending tick and restarts at 0, so the timer switches to the new tile. The old tile is simply never told it has ended.

The third gap is the grid's own mutations. onItemMove rotates mDataList with a chain of Collections.swap calls and then calls notifyItemMoved. onItemDismiss removes an entry and calls notifyItemRemoved. Neither one looks at lastPosition. Here is an example. The user taps "尴尬" at position 4 with opt 1, so lastPosition is 4, and then drags that tile to position 1. The swaps move items 1 to 3 down one place. Position 4 now holds "鼓掌", which was at 3, yet the ticks keep updating position 4. A swipe of position 2 while lastPosition is 4 has a similar effect. The running item moves to index 3, but the ticks go to index 4, which now holds the item that used to be at 5. If the running tile itself is swiped away, the timer keeps ticking against whatever slides into its slot, for up to 100 ticks.

I want one place that ends the running item, so that all four ways of ending it behave alike. Those four are a second tap, reaching 100, tapping another tile, and swiping the tile away. I will add a private stopRunning. It returns at once when lastPosition is below 0. Otherwise it removes the pending PROGRESS message, stops the stored stream if there is one, sends 2 for lastPosition, and sets lastPosition back to -1. handMsg calls it at 100, and removing messages there is harmless because no repost is pending at that point. The stop branch of click calls it in place of its three inline lines. The start branch calls it first, so the earlier tile gets its 2 and its sample stops before the new tile begins. The comment above the PROGRESS case describes the end-of-run behaviour, so it has to be reworded to mention the stopped sample.

For the sound I will add an mStreamId field, where 0 means no local stream. SoundPool.play returns 0 when it fails, so 0 is a natural "none" value, and stop is only called for a non-zero id. playSound will return the id from play instead of dropping it. click stores that id in the index > 3 branch. The device branch and the -1 case for names added by events leave mStreamId at 0, because stopRunning already reset it to 0. I considered stopping every stream the pool might be playing when a tile stops. But play hands out one id per call, and keeping that one id is the direct route. It also leaves any other overlap rules to SoundPool's ten-stream limit. I am not adding any stop message for the device branch. The only call there is setDeviceParams, and I do not want to invent another code.

Starting a new tile now stops the previous tile's sample. Before, two local samples could overlap. That is a behaviour change, but it follows from the request that only one tile runs at a time. It also matches how the timer already treats a new tap, since the new tap takes over the single PROGRESS chain.

For drags, I adjust lastPosition after the swap loops, using the same fromPosition and toPosition the loops use. There are three cases. If lastPosition equals fromPosition, the running tile is the one dragged, so it becomes toPosition. In a forward move, anything strictly after fromPosition and up to toPosition slides up one place, so it is decremented. In a backward move, anything from toPosition up to but not including fromPosition slides down one place, so it is incremented. With lastPosition at -1 none of these tests can match, because both positions are at least 0. Replaying the earlier example under the new code, the drag from 4 to 1 with lastPosition 4 gives lastPosition 1, and the ticks follow "尴尬". If instead "鼓掌" at 3 were running and "尴尬" were dragged from 4 to 1, lastPosition would go from 3 to 4, and that is exactly where "鼓掌" lands.

For swipes, onItemDismiss gets a check after the header early-return and before mDataList.remove. If position equals lastPosition, stopRunning ends it. Its 2 goes to a tile that is removed right afterwards, which does no harm. If position is smaller, lastPosition is decremented. With lastPosition at 4 and position 2, the result is 3, which is where the running name now sits. A swipe after the running tile changes nothing.

These adjustments assume that the position click receives and the header-shifted positions in the move and dismiss callbacks count in the same way. The drag code already calls notifyItemMoved with the shifted positions, and handMsg passes lastPosition straight to the adapter. So the two are probably the same index into mDataList today, with no header present, but that still has to be checked against DragAdapter's listener.

The existing tests reach into the fragment with reflection, pulling mSoundPool out of the child CommonSoundFragment. A new test can read lastPosition and mStreamId the same way. One case taps a local-sound tile twice and expects lastPosition to be -1 and mStreamId to be 0. Another taps tile 4, simulates a move from 4 to 1 through the item-move listener, and expects lastPosition to be 1. A third taps tile 4, dismisses tile 2, and expects 3. A fourth dismisses the running tile itself and expects -1 with no PROGRESS message pending on the handler.

Some things stay as they are. The field names used by reflection keep their names and types. The fragment is still created with no arguments. click, longClick and the listener signatures do not change, and playSound is private, so nothing outside the fragment depends on its new return type. The 2 value, the 100-tick cap, the 100 ms and 500 ms delays, and the event handling are untouched.

@@ -66,17 +66,21 @@
      * in initData.
      */
     private List<Integer> mSoundIds;
+    /**
+     * Stream id returned by SoundPool.play for the running item's local sample, or 0 when the
+     * running item has none.
+     */
+    private int mStreamId;
 
     @Override
     public void handMsg(Message msg) {
         switch (msg.what){
             // Each tick adds 1 and reposts itself after 500 ms, so a full run is 100 ticks, about
-            // 50 s. At 100 it stops reposting, sends 2 and clears lastPosition, as a second click
-            // does when stopping.
+            // 50 s. At 100 it stops reposting, stops the item's sample, sends 2 and clears
+            // lastPosition, as a second click does when stopping.
             case PROGRESS:
                 if(progress >= 100){
-                    adapter.setPlayProgress(lastPosition,2);
-                    lastPosition = -1;
+                    stopRunning();
                 }else {
                     progress ++;
                     LogUtils.sysout("----------"+progress);
@@ -161,6 +165,14 @@
                         Collections.swap(mDataList, i, i - 1);
                     }
                 }
+                // Keep lastPosition on the running item so its ticks keep landing on its tile.
+                if (lastPosition == fromPosition) {
+                    lastPosition = toPosition;
+                } else if (fromPosition < toPosition && lastPosition > fromPosition && lastPosition <= toPosition) {
+                    lastPosition--;
+                } else if (fromPosition > toPosition && lastPosition >= toPosition && lastPosition < fromPosition) {
+                    lastPosition++;
+                }
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
@@ -175,6 +187,13 @@
                     if (adapterPosition == 0) {
                         return;
                     }
+                }
+                // Removing the running item ends it. Items after it shift up one place, so a
+                // running item further on moves with them.
+                if (position == lastPosition) {
+                    stopRunning();
+                } else if (position < lastPosition) {
+                    lastPosition--;
                 }
                 // Only mDataList shrinks. mSoundNames is untouched, so the remaining names keep
                 // their sounds.
@@ -210,19 +229,19 @@
 
     @Override
     public void click(int opt, final int position, String item) {
-        // A second tap on the item that is running stops its pending tick and ends it the same way
-        // handMsg does at 100.
+        // A second tap on the item that is running stops its pending tick and its sample and ends
+        // it the same way handMsg does at 100.
         if(lastPosition == position){
-            handler.removeMessages(PROGRESS);
-            adapter.setPlayProgress(position,2);
-            lastPosition = -1;
+            stopRunning();
         }else {
+            // A tap on another item first ends the one still running, so only one runs at a time.
+            stopRunning();
             // The grid can be reordered, so the sound is found by the item's name.
             int index = mSoundNames.indexOf(item);
             // Example: "尴尬" has index 4 and plays mSoundIds[0], the first loaded sample. "枪声" has
             // index 0 and goes to the device. Event-added names give -1 and match neither branch.
             if(index > 3){
-                playSound(index-4);
+                mStreamId = playSound(index-4);
             }else if(index >= 0){
                 BleManager.getInstance().setDeviceParams(0x10, index);
             }
@@ -247,11 +266,29 @@
     }
 
     /**
-     * index must be 0 to 5, the range click produces from index - 4.
-     */
-    private void playSound(int index){
+     * index must be 0 to 5, the range click produces from index - 4. Returns the stream id, or 0
+     * if the sample could not be played.
+     */
+    private int playSound(int index){
         int soundId = mSoundIds.get(index);
-        mSoundPool.play(soundId, 1, 1, 1, 0, 1);
+        return mSoundPool.play(soundId, 1, 1, 1, 0, 1);
+    }
+
+    /**
+     * Ends the running item: drops any pending tick, stops its local sample, marks it with 2 and
+     * clears lastPosition. Does nothing when no item is running.
+     */
+    private void stopRunning(){
+        if(lastPosition < 0){
+            return;
+        }
+        handler.removeMessages(PROGRESS);
+        if(mStreamId != 0){
+            mSoundPool.stop(mStreamId);
+            mStreamId = 0;
+        }
+        adapter.setPlayProgress(lastPosition,2);
+        lastPosition = -1;
     }
 
     @Override
